The Raid Orb data tests only cover a fully loaded orb that is shiny, female and has aspects. Nothing checks that a plain orb with no shiny flag, no gender and no aspects leaves those parts out of its command arguments and tooltip, or that it still survives the item round trip.

The existing data test builds one deliberately messy RaidOrbData. After cleaning it is shiny, has gender "female" and keeps the aspect "galarian". Its command form and tooltip are then checked against strings that contain every optional part. This confirms that the optional parts are added when present. It does not confirm that they are dropped when absent. A bug that always wrote "shiny" or an empty "gender=" would go unnoticed. So would a tooltip that printed "Gender: " or "Aspects: " with nothing after it. The plain case is also what most orbs from commands and raid dens probably look like, so it deserves its own case.

I want a separate test method rather than more assertions in the messy one. That test is about cleaning. Mixing a second data object into it would blur what each assertion is about. The new test reuses the same four checks: equality after construction, toPokemonCommandArguments, the createStack and fromStack round trip, and the tooltip strings. That keeps the two cases easy to compare. The file header lists what the class covers, so it also needs to say that the round trip is checked for both a full and a plain orb.

For the inputs I pass "Pikachu" in mixed case, level 5, an empty name, shiny false, an empty gender, no aspects, the source "command" and null for the last field. By the same cleaning the messy case shows, these should become "pikachu" and the derived name "Pikachu", with the trailing null turned into an empty string. I keep the level inside the valid range so the case does not depend on a lower clamp that nothing pins down yet.

The expected command form is "pikachu lvl=5". It keeps the species-then-level order and has no shiny or gender tokens. The expected tooltip is "[Pokémon: Pikachu, Level: 5, Right-click to summon and battle the Pokémon]". That is the full orb's tooltip minus the Shiny, Gender and Aspects lines, still ending with the usage hint. fromStack on the created stack should give back Optional.of(data), exactly as it does for the full orb.

@@ -1,7 +1,8 @@
 /*
  * Covers the Raid Orb and lucky-block placement. For the orb: giving one by command, using it on
  * the ground to spawn a Pokémon and start a battle after a delay, replacing the raid-den reward
- * with an orb, and the cleaning and item round trip of RaidOrbData. The lucky-block items are
+ * with an orb, and the cleaning and item round trip of RaidOrbData, both for an orb with every
+ * optional part and for a plain one without them. The lucky-block items are
  * registered by the test itself when the class loads, through the static fields that call
  * luckyBlock. place builds a placement context for the host player and asks
  * AdventureLuckyBlockAccess whether that placement is allowed. Each test that changes the host's
@@ -119,6 +120,22 @@
                 tooltip.stream().map(class_2561::getString).toList().toString());
     }
 
+    @Test
+    void plainOrbLeavesOutShinyGenderAndAspects() {
+        // Not shiny, no gender and no aspects: none of them may show up in the command or tooltip.
+        RaidOrbData data = new RaidOrbData("Pikachu", 5, "", false, "", List.of(), "command", null);
+        assertEquals(new RaidOrbData("pikachu", 5, "Pikachu", false, "", List.of(), "command", ""), data);
+        assertEquals("pikachu lvl=5", data.toPokemonCommandArguments());
+        class_1799 stack = data.createStack();
+        assertEquals(Optional.of(data), RaidOrbData.fromStack(stack));
+
+        List<class_2561> tooltip = new ArrayList<>();
+        CKItems.RAID_ORB.method_7851(stack, null, tooltip, null);
+        // Only the name, the level and the usage hint remain.
+        assertEquals("[Pokémon: Pikachu, Level: 5, Right-click to summon and battle the Pokémon]",
+                tooltip.stream().map(class_2561::getString).toList().toString());
+    }
+
     /**
      * These static fields register the two items in the game registries when the class loads. Only
      * the t10 id is expected to pass isAllowedItem; t03 is not.
